The two notification builders in the Firebase messaging service each carry their own copy of two small rules. One picks the small icon: fp__gcm_icon if the app ships it, otherwise the application icon, and the chosen id is logged. The other turns the payload's "sound" name into a raw-resource URI, falling back to the default notification sound. The copies already differ in comments and in how the resources are reached. A future fix to either rule could easily land in only one of them. Each rule should live in one place, and what users see must not change.

Today both sendCustomNotification and sendNotification decide on the small icon the same way. Each calls ResourceUtils.getDrawableId(context, "fp__gcm_icon"), logs "small icon id: " plus the result through LogUtil.terminal at level d, and falls back to context.getApplicationInfo().icon when the id is 0. Both also resolve the notification sound the same way. They start from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). If the JSON has "sound", they look it up as a "raw" identifier in the app's package and, for an id above 0, build an android.resource:// URI from the package name and that id.

The logic is the same in both places, but the two copies have already drifted. In the custom path the sound lookup goes through a local Resources variable and has an explanatory comment. The standard path calls context.getResources() inline and has no comment. The custom path explains the icon fallback and the standard path does not. This is the usual way duplicated rules split apart over time, so I want each rule to have one home.

I plan to add two private helpers next to createChannelId. resolveSmallIcon(Context) returns the int id and keeps the existing log line word for word. resolveSound(Context, JSONObject) returns the Uri and declares JSONException, because n.getString can throw it today. Both send methods then call these helpers at the exact spots where the inline code sits now. The order of side effects stays the same: in sendNotification the icon log still comes before the JSON is parsed, and in sendCustomNotification it still comes after the try block. The explanatory comments move onto the helpers so they stay true.

I considered also folding in the launch-intent and context resolution that both methods share. I decided against it. Those blocks create PendingIntents with different flags, FLAG_ONE_SHOT in one and FLAG_CANCEL_CURRENT in the other. Creating a PendingIntent has side effects even when the result goes unused. Merging them would mean picking one behaviour, which goes beyond a pure refactor. The icon-download runnables differ as well, since one fetches only the icon and the other fetches background and icon in sequence. The icon and sound rules are the two pieces that really are identical.

Exceptions need care. In sendCustomNotification the sound lookup sits inside the try that catches Exception. alarmSound is declared earlier with the default value and used after the try. I assign alarmSound = resolveSound(context, n). When "sound" is absent, the helper returns a fresh default URI equal to what alarmSound already holds. When n.getString throws, the assignment never runs and alarmSound keeps its default. That matches today, where the throw happened before any assignment, and the notification is still posted with whatever the views have. In sendNotification the exception still reaches the outer catch and no notification is posted, also as today. The local Resources variable in the custom path stays, because the background, banner and icon lookups below it still use it.

Two examples. Take a payload with "sound":"chime" where the app has a raw resource named chime. Both the current and the new code produce android.resource://<package>/<that id>. With "sound":"missing", getIdentifier gives 0, so both keep the RingtoneManager default. For the icon: an app without fp__gcm_icon logs "small icon id: 0" and uses its application icon in both versions. An app that ships the drawable logs its nonzero id and uses it.

Nothing else in the file refers to these blocks, so the change touches only the two send methods and the new helpers. createChannelId still receives the resolved alarmSound. No public name, JSON key, channel id or log text changes.

A test should check a few cases for resolveSound. With no "sound" key it should return the default notification URI. With an unknown name it should return the same default. With a known raw resource it should return the resource URI. When "sound" holds a JSON null, getString returns the string "null", so the helper should return the default notification URI. For resolveSmallIcon, a test with and without fp__gcm_icon should confirm the fallback to the application icon. Finally, an end-to-end check of a "left" and a "full_right" message would show that both still post with the same sound and small icon as before.

@@ -360,15 +360,7 @@
             // still lets the notification go out with whatever the views received so far.
             if(!TextUtils.isEmpty(title)  || !TextUtils.isEmpty(body)) {
                 Resources resources = context.getResources();
-                if(n.has("sound"))
-                {
-                    // "sound" names a raw resource of this app. An unknown name gives id 0 and
-                    // keeps the default notification sound.
-                    int id = resources.getIdentifier(n.getString("sound"), "raw", context.getPackageName());
-                    if(id>0) {
-                        alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-                    }
-                }
+                alarmSound = resolveSound(context, n);
 
                 String background = "dd_custom_background";
                 if(n.has("background")) {
@@ -444,15 +436,7 @@
             e.printStackTrace();
         }
 
-        int smallIconTest = ResourceUtils.getDrawableId(context, "fp__gcm_icon");
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CAFFEINE_MODULE)
-                .logLevel(CGLog.LogLevel.d)
-                .logs("small icon id: " + smallIconTest)
-                .build());
-        // If the app has no fp__gcm_icon drawable, the application icon is used, since a
-        // notification needs a valid small icon.
-        if(smallIconTest == 0)
-            smallIconTest = context.getApplicationInfo().icon;
+        int smallIconTest = resolveSmallIcon(context);
 
         if(full) {
             notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName())
@@ -526,13 +510,7 @@
             final int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
             // set icon and other defaults
-            int smallIconTest = ResourceUtils.getDrawableId(context, "fp__gcm_icon");
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CAFFEINE_MODULE)
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("small icon id: " + smallIconTest)
-                    .build());
-            if(smallIconTest == 0)
-                smallIconTest = context.getApplicationInfo().icon;
+            int smallIconTest = resolveSmallIcon(context);
 
             JSONObject n = new JSONObject(messageBody);
             String title = "";
@@ -561,14 +539,7 @@
                 }
             }
 
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(n.has("sound"))
-            {
-                int id = context.getResources().getIdentifier(n.getString("sound"), "raw", context.getPackageName());
-                if(id>0) {
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-                }
-            }
+            Uri alarmSound = resolveSound(context, n);
 
             final Bitmap[] background = {null};
             final Bitmap[] icon = {null};
@@ -647,6 +618,37 @@
         }
     }
 
+    /**
+     * Returns the small icon used by both send methods. If the app has no fp__gcm_icon drawable,
+     * the application icon is used, since a notification needs a valid small icon.
+     */
+    private int resolveSmallIcon(Context context) {
+        int smallIconTest = ResourceUtils.getDrawableId(context, "fp__gcm_icon");
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CAFFEINE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("small icon id: " + smallIconTest)
+                .build());
+        if(smallIconTest == 0)
+            smallIconTest = context.getApplicationInfo().icon;
+        return smallIconTest;
+    }
+
+    /**
+     * "sound" names a raw resource of this app. Without it, or when the name is unknown (id 0),
+     * the default notification sound is returned.
+     */
+    private Uri resolveSound(Context context, JSONObject n) throws JSONException {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(n.has("sound"))
+        {
+            int id = context.getResources().getIdentifier(n.getString("sound"), "raw", context.getPackageName());
+            if(id>0) {
+                alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+            }
+        }
+        return alarmSound;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannelId(NotificationManager notificationManager, Uri alarmSound) throws PackageManager.NameNotFoundException {
         Context context;
